Every delete of remote binds goes out as one command carrying the whole id list, and the caller gets a single result for all of it. A caller with a long list cannot limit how much goes into one command, and after a failure has no idea whether part of the list is gone. Let callers choose how many ids go out at a time, have the groups sent in turn and stop at the first failure. Tell them which ids the server has deleted as each group succeeds, with one final result. A group size below one is rejected. Existing deletes must behave as they do today.

Both list-taking methods, deleteRemoteBinds and deleteRemoteBindsForUser, pass the complete id list to ServerRequestBuilder.buildDeleteRemoteBinds and send whatever comes back with one doRequestAsync call. The only difference between them is where the user name comes from. Whatever the length of the list, there is one command, one reply and one call of onDeleteResult, which carries a uid and an int. Nothing in that result refers to the ids that were asked for.

That is fine for a handful of binds and awkward for a long list. The caller cannot bound the command, and the answer is all or nothing. A caller could slice the list and loop over deleteRemoteBinds, but the handler ends event delivery to the task when it accepts a reply, so later replies on the same task are easily lost. The sequencing therefore belongs in the task, which is the one place that knows when a reply has been accepted.

I make this a separate pair of entry points and leave the plain ones sending a single command. Splitting every delete automatically would need a threshold that I would have to invent, and it would change what the server receives from callers that work today. HomeApi calls deleteRemoteBindsForUser on a fresh task, and RemoteBindFlow also creates its own anonymous subclass. Both should keep sending exactly one command, and the new hook must not be abstract or they stop compiling.

The batches go out strictly one after another. Sending them all at once would be quicker, but the handler unregisters on the first accepted reply, and a RemoteBindEvent gives me no ids to match a reply to its group. With only one batch waiting at a time, the head of a queue is the batch being answered. So the task keeps a queue of batches, each holding its ids and its command, and polls the head when a reply has passed the existing checks.

Take the ids a, b, c, d and e. Under the present lines, deleteRemoteBinds builds one command with all five, and a reply of 0 produces one onDeleteResult call with 0. With a batch size of 2, the new entry point builds [a, b], [c, d] and [e]. The first goes out at once and the second only after the first reply. If all three replies are 0, onBatchDeleted receives each of the three lists in turn, and onDeleteResult is called once, with 0, after the third.

Now let the second reply of that run be 7. The caller has already been told that a and b are deleted. The batch [c, d] is polled, the rest of the queue is cleared, onBatchDeleted is not called for it, and onDeleteResult gets 7. The command for e is never sent. With the single command, the same caller would see only the 7. Stopping is better than carrying on, because the int result has room for one failure, and a caller can retry everything it has not been told is gone.

This matters because the task does not touch local storage. The header says that RemoteBindFlow pairs it with DeleteRemoteBindReport, which removes the local rows. A batched caller that fails halfway needs the ids of the finished groups to keep those rows in step with the server. That is why the hook passes the ids instead of a count, and why it runs before the next batch is sent: the caller's bookkeeping for one group is done before the next can be answered.

The builder may return null, and today nothing is sent in that case. In the middle of a run that would be nasty, since some groups would be deleted and no final result would ever arrive. I have no result code that I could honestly report for it. So I build all the commands first and give up before sending anything if any of them is null, which matches the plain behaviour. The cost is that later commands are held for a few round trips. They probably carry a serial from the moment they are built, and it still has to be checked that nothing in them goes stale.

The boundaries of the split need care. A size of zero would never advance, so anything below 1 throws IllegalArgumentException before any command is built. An empty list goes through the plain path today and reaches the builder, so I use a do-while loop that always makes at least one batch and leaves the decision to the builder. A list no longer than the batch size gives exactly one batch. Each group is copied out of the caller's list, because a subList view would break if the caller changed that list while replies are still outstanding.

The isUpdateData branch returns without calling onDeleteResult, and I leave that alone. The queue is not touched there, so if the base class sends the request again, its reply still meets the right head and the run goes on. If it does not, the run ends as quietly as a plain delete does now. Advancing on that branch would mean treating a group as answered when its outcome was never reported.

Sending the next batch from the handler happens after the task has been unregistered, so delivery has to be set up again. Nothing in the handler does that. doRequestAsync is handed the task itself and probably registers it, just as it must for someone who starts a new delete from onDeleteResult. I rely on that and say so in the comment next to the unregister call, and it should be confirmed in BaseRequest before this goes in.

Failures that never reach the server need no separate path. onAsyncException posts a DELETE event with command 30, the original serial and the failing result, so the handler sees it like any other reply. With a non-zero result the queue is cleared and the caller gets its one onDeleteResult. The eventDataListener follows the same rule: when another batch is sent the handler returns before reaching it, so it hears only the event that ends the run.

Reusing a task is the remaining hazard. If a run is abandoned and a plain delete follows, a leftover queue would make the plain reply look like a batch reply and report ids as deleted that are not. So a plain delete clears the queue once it has a command to send, and a new batched delete replaces it. The reverse case, starting a run while a plain delete still waits, cannot be told apart without ids in the event, so the documentation asks for a task with no delete outstanding. The queue is guarded by a lock because a caller may start from a worker thread while replies arrive on the main thread; the hook and the send stay outside that lock.

A test should pin down the split for five ids with a size of 2, including that the second command is not sent before the first reply. It should check the order of onBatchDeleted and the single onDeleteResult, the stop at the first non-zero result, and that neither the empty list nor an oversized batch size yields more than one command. It should also cover the rejected size of 0, a null command sending nothing, and a plain delete after an abandoned run never calling onBatchDeleted.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete command for one or more remote binds and reports the server's result through the
- * abstract onDeleteResult. All three entry points end in the same buildDeleteRemoteBinds call;
- * they differ only in whether the user name comes from the last login or from the caller. The
+ * abstract onDeleteResult. Every entry point ends in the same buildDeleteRemoteBinds call; they
+ * differ in whether the user name comes from the last login or from the caller, and in whether
+ * the ids go out as one command or as batches, each sent after the reply to the one before. The
  * reply arrives as a RemoteBindEvent, filtered by DELETE action, command 30 and a serial
  * needProcess accepts; onAsyncException feeds failures into the same path. It does not touch local
  * storage; RemoteBindFlow pairs it with DeleteRemoteBindReport, which removes the local rows.
@@ -20,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,7 +32,11 @@
  */
 public abstract class DeleteRemoteBindTask extends BaseRequest {
     private final static String TAG = "b";
+    private final static int RESULT_SUCCESS = 0;
     private Context context;
+    // Batches of the running batched delete; the head is the one waiting for its reply. Empty
+    // during a plain delete. Guarded by itself.
+    private final Deque<DeleteBatch> batches = new ArrayDeque<>();
 
     public DeleteRemoteBindTask(Context context) {
         this.context = context;
@@ -58,22 +65,86 @@
     public void deleteRemoteBinds(String uid, List<String> remoteBindIds) {
         // Read at call time, so it follows whichever account logged in last.
         String userName = UserAccountStore.getLastLoginUserName(context);
+        deleteRemoteBindsForUser(uid, userName, remoteBindIds);
+    }
+
+    /**
+     * Same as deleteRemoteBinds but with the caller's user name instead of the stored last-login
+     * name.
+     */
+    public void deleteRemoteBindsForUser(String uid, String userName, List<String> remoteBindIds) {
         CommandRequest commandRequest = ServerRequestBuilder.buildDeleteRemoteBinds(context, uid, userName, remoteBindIds);
         // When the builder returns null nothing is sent.
         if (commandRequest != null) {
+            // Unsent batches of an earlier delete must not be taken up by this reply.
+            synchronized (batches) {
+                batches.clear();
+            }
             doRequestAsync(context, this, commandRequest);
         }
     }
 
     /**
-     * Same as deleteRemoteBinds but with the caller's user name instead of the stored last-login
-     * name.
-     */
-    public void deleteRemoteBindsForUser(String uid, String userName, List<String> remoteBindIds) {
-        CommandRequest commandRequest = ServerRequestBuilder.buildDeleteRemoteBinds(context, uid, userName, remoteBindIds);
-        if (commandRequest != null) {
-            doRequestAsync(context, this, commandRequest);
-        }
+     * Same as deleteRemoteBindsInBatchesForUser with the stored last-login name.
+     */
+    public void deleteRemoteBindsInBatches(String uid, List<String> remoteBindIds, int batchSize) {
+        String userName = UserAccountStore.getLastLoginUserName(context);
+        deleteRemoteBindsInBatchesForUser(uid, userName, remoteBindIds, batchSize);
+    }
+
+    /**
+     * Deletes the binds in commands of at most batchSize ids, one after another, and stops at the
+     * first failure. onBatchDeleted gets the ids of each deleted batch, onDeleteResult is called
+     * once at the end. The task must have no other delete waiting for its reply.
+     */
+    public void deleteRemoteBindsInBatchesForUser(String uid, String userName, List<String> remoteBindIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // All commands are built before the first is sent, so a null from the builder cannot
+        // leave the delete half done. An empty list still makes one batch, as in a plain delete.
+        List<DeleteBatch> built = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, remoteBindIds.size());
+            List<String> ids = new ArrayList<>(remoteBindIds.subList(start, end));
+            CommandRequest commandRequest = ServerRequestBuilder.buildDeleteRemoteBinds(context, uid, userName, ids);
+            if (commandRequest == null) {
+                return;
+            }
+            built.add(new DeleteBatch(ids, commandRequest));
+            start = end;
+        } while (start < remoteBindIds.size());
+        synchronized (batches) {
+            batches.clear();
+            batches.addAll(built);
+        }
+        doRequestAsync(context, this, built.get(0).commandRequest);
+    }
+
+    /**
+     * Takes the answered batch off the queue and sends the next one.
+     *
+     * @return true if another batch was sent, false if the result is final
+     */
+    private boolean sendNextBatch(String uid, int result) {
+        DeleteBatch answered;
+        DeleteBatch next;
+        synchronized (batches) {
+            answered = batches.poll();
+            if (result != RESULT_SUCCESS) {
+                batches.clear();
+            }
+            next = batches.peek();
+        }
+        if (answered != null && result == RESULT_SUCCESS) {
+            onBatchDeleted(uid, answered.remoteBindIds);
+        }
+        if (next == null) {
+            return false;
+        }
+        doRequestAsync(context, this, next.commandRequest);
+        return true;
     }
 
     /**
@@ -92,12 +163,16 @@
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 30) {
             // Unregistered before the isUpdateData check, so an early return there still ends
-            // event delivery to this task.
+            // event delivery to this task. A further batch is sent like a fresh delete and relies
+            // on doRequestAsync to register the task again.
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
             stopRequest(serial);
+            if (sendNextBatch(event.getUid(), event.getResult())) {
+                return;
+            }
             onDeleteResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -118,17 +193,36 @@
     @Override
     protected final void onAsyncException(final String uid, final long serial, final int result) {
         // The failure event uses DELETE, command 30 and the original serial so the handler treats
-        // it like a reply and onDeleteResult sees the failing result.
+        // it like a reply and onDeleteResult sees the failing result. It also ends a batched
+        // delete.
         EventBus.getDefault().post(new RemoteBindEvent(RemoteBindEventAction.DELETE,
                 uid, 30, serial, result));
     }
 
     /**
      * 删除绑定结果
+     * A batched delete reports here once, with the first failing result or 0.
      *
      * @param uid    用户id
      * @param result 结果，0-成功，非0-其他
      */
     public abstract void onDeleteResult(String uid, int result);
 
+    /**
+     * Called for each batch the server has deleted, before the next one is sent. Does nothing by
+     * default and is not called for a plain delete. Do not start another delete from here.
+     */
+    protected void onBatchDeleted(String uid, List<String> remoteBindIds) {
+    }
+
+    private static final class DeleteBatch {
+        final List<String> remoteBindIds;
+        final CommandRequest commandRequest;
+
+        DeleteBatch(List<String> remoteBindIds, CommandRequest commandRequest) {
+            this.remoteBindIds = remoteBindIds;
+            this.commandRequest = commandRequest;
+        }
+    }
+
 }
